The location permission dialog gives no record of what it decides. After a user presses authorize, nothing shows whether the coarse location permission was requested, the app settings or location settings screen was opened, or the dialog just closed. A non-Activity context, an unknown permission type, missing layout views or a failed icon load all pass silently. I want the dialog to log each decision and warn when it is built or inflated in a way that will misbehave. Behaviour, order and results must not change, so the logs match what users actually see.

The dialog takes a few inputs and then makes one decision when the authorize text is pressed. The constructor stores the referent of a WeakReference as its context, along with a theme flag and an integer permissionType. onClick then dismisses the dialog and branches. Type 1 casts the context to Activity and asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_COARSE_LOCATION. When that returns false, it raises LocationHelper.pendingRequest and opens app settings. When it returns true, it calls LocationHelper.requestPermission. Type 2 opens location settings only when LocationHelper.isLocationServiceEnabled reports the service as off. Any other type just dismisses. None of this leaves a trace, so when someone reports that "nothing happened" after tapping authorize, there are four different outcomes that all look the same from outside.

The weakness is diagnosability, not logic. The branches are correct as written. I do not want to change which branch runs, the order of dismiss and the follow-up call, or when pendingRequest is raised. What I want is a line in the log for each decision point and a warning for each input that the code already knows will behave badly.

The first such input is the context. The constructor's Javadoc says the referent must be an Activity because onClick casts it. The program builds the dialog from new WeakReference<>(activity), so in practice this should hold. But nothing checks it, and if a non-Activity context ever arrives, the failure only surfaces later as a ClassCastException inside the click handler. A warning at construction time ties that later crash to its cause. I guard the check with a null test so the diagnostic can never throw itself. A null referent would probably already fail in the AlertDialog super constructor, so I do not try to report that case separately.

The second is permissionType. The field's comment says values other than 1 and 2 make the button only dismiss. That is a legitimate outcome, but it is more likely a caller mistake than intent. So I warn once at construction and log the "no follow-up" case again in onClick. To keep the messages readable, I add a small private static helper that renders the type as "1 (permission)", "2 (location service)" or "N (dismiss only)". It is used only inside this class and does not touch anything callers depend on.

In initWindow the width comes from DeviceUtils.getScreenWidth(context) multiplied by 0.86 and truncated by the int cast. For a 1080 px screen that is 928 px, as the existing comment says, and I log both numbers. If the helper ever reported zero or a negative width, attributes.width would end up at zero or below. A negative value collides with the layout-param sentinels, and zero gives a window with no width. Today that would show up as an invisible or oddly sized dialog with no explanation, so I add a warning when the computed width is not positive. The assignment to attributes.width and the call to setAttributes stay as they are.

bindViews looks up five views by id and stores them without checking. If the layout and the ids ever drift apart, the first symptom is a NullPointerException in applyColors, and the trace does not say which view was missing. After the lookups I log an error that lists, for each of the five fields, whether it was found. I deliberately do not return early or skip the later calls. That would change behaviour, turning a crash into a half-initialised dialog, and the task is only to make the existing failure explainable.

In applyColors the icon drawable comes from ResourcesCompat.getDrawable, which is allowed to return null. It is then passed to DrawableTint.tintDrawable. I cannot tell from here how that helper handles null, so I only warn when the load returns null. I leave the tint and setImageDrawable calls untouched.

onClick gets the most attention because the user-visible outcome is decided there. On entry I log that authorize was pressed, together with the described type, and this happens before dismiss() so the order of effects is unchanged. In the type 1 path, just before the existing cast, I log an error if the context is not an Activity, naming its class or "null". The cast itself stays, so the exception still happens exactly as today, but the log now states the reason first. I then log the value that shouldShowRequestPermissionRationale returned, because the choice between app settings and a direct request depends entirely on that boolean. Each branch also gets an info line saying which route it takes, and the app-settings line mentions that pendingRequest is being raised.

For type 2 I pull the result of isLocationServiceEnabled into a local variable so it can be logged and tested. It is still called exactly once, with the same argument and at the same point after dismiss(), so nothing observable changes. When the service is off, I log that location settings are being opened. When it is already on, I add a debug line saying nothing more is needed. This matches the existing comment that pressing authorize then only closes the dialog, so that comment stays true. The final else for any other type logs that the dialog was only dismissed.

I considered logging from inside LocationHelper instead, since that is where the settings intents and permission requests probably live. That would not capture the rationale value, which decides the type 1 route, and it would miss the "only dismissed" outcome for other types completely, because that never reaches LocationHelper. The decisions are made in this class, so this is where the record belongs.

On log levels: construction details and computed widths are debug output, the chosen follow-up route is info, inputs that will probably misbehave are warnings, and missing views or a non-Activity context on the permission path are errors. I use android.util.Log, which needs one new import. The tag is a short private constant kept under the old 23-character limit, so it stays safe if anyone later adds an isLoggable check.

Two examples show the effect. With a 1080 px screen, type 1 and a rationale result of false, the behaviour today is a silent dismissal, a raised pendingRequest and an app settings screen. After the change the log reads, in order: creation with permissionType 1 (permission), window width 928 px from 1080 px, authorize pressed, the rationale value false, then the route to app settings with pendingRequest raised. The behaviour itself is identical. With type 3, the dialog today simply closes on tap and leaves no trace. After the change a warning at construction says the button will only dismiss, and the click logs that there is no follow-up.

A test should check that every branch makes the same calls in the same order as before, including a single call to isLocationServiceEnabled for type 2. It should confirm that pendingRequest is raised only on the two settings paths, and that a non-Activity context still produces the ClassCastException on type 1 rather than being quietly swallowed. It should also check that the construction warning, with its null guard, does not throw when the context class is not an Activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 
 public class LocationPermissionDialog extends AlertDialog implements View.OnClickListener{
 
+    private static final String TAG = "LocationPermDialog";
+
     private final Context context;
     private final boolean lightTheme;
     /**
@@ -59,6 +62,25 @@
         this.context = (Context) context.get();
         this.lightTheme = lightTheme;
         this.permissionType = permissionType;
+        if (this.context != null && !(this.context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context (" + this.context.getClass().getName()
+                    + "); the permission path casts it to Activity");
+        }
+        if (permissionType != 1 && permissionType != 2) {
+            Log.w(TAG, "Unknown permissionType " + permissionType + "; the authorize button will only dismiss");
+        }
+        Log.d(TAG, "Created with lightTheme=" + lightTheme + ", permissionType=" + describeType(permissionType));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (permission)";
+            case 2:
+                return "2 (location service)";
+            default:
+                return type + " (dismiss only)";
+        }
     }
 
     private void initWindow() {
@@ -70,6 +92,12 @@
         int screenWidth = DeviceUtils.getScreenWidth(context);
         // 86% of the screen width, truncated by the int cast: 1080 px gives 928 px.
         attributes.width = (int) (screenWidth * 0.86);
+        if (attributes.width <= 0) {
+            Log.w(TAG, "Computed window width " + attributes.width + " px from screen width "
+                    + screenWidth + " px is not positive");
+        } else {
+            Log.d(TAG, "Window width " + attributes.width + " px from screen width " + screenWidth + " px");
+        }
         window.setAttributes(attributes);
 
         // Needs the views found by bindViews, so it runs after it.
@@ -84,6 +112,13 @@
         titleText = findViewById(R.id.dialog_location_permission_tv_location_permission);
         descriptionText = findViewById(R.id.dialog_location_permission_tv_location_permission_des);
         authorizeText = findViewById(R.id.dialog_location_permission_tv_authorize);
+        if (rootLayout == null || icon == null || titleText == null || descriptionText == null || authorizeText == null) {
+            Log.e(TAG, "Missing views in dialog_location_permission: rootLayout=" + (rootLayout != null)
+                    + ", icon=" + (icon != null)
+                    + ", titleText=" + (titleText != null)
+                    + ", descriptionText=" + (descriptionText != null)
+                    + ", authorizeText=" + (authorizeText != null));
+        }
     }
 
     /**
@@ -97,6 +132,9 @@
         authorizeText.setTextColor(authorizeTextColor);
 
         Drawable iconDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_permission_location, null);
+        if (iconDrawable == null) {
+            Log.w(TAG, "ic_permission_location could not be loaded before tinting");
+        }
         iconDrawable = DrawableTint.tintDrawable(iconDrawable, titleTextColor);
         icon.setImageDrawable(iconDrawable);
     }
@@ -125,6 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_location_permission_tv_authorize) {
+            Log.d(TAG, "Authorize pressed, permissionType=" + describeType(permissionType));
             // Dismisses first, so the dialog is gone before any permission prompt or settings
             // screen appears.
             dismiss();
@@ -132,22 +171,36 @@
                 // Needs an Activity-backed context for the cast. When the rationale flag is false
                 // the code sends the user to app settings; when true it asks for the permission
                 // directly.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Permission path needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                Log.d(TAG, "shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)=" + shouldShowRequestPermissionRationale);
                 if (!shouldShowRequestPermissionRationale) {
                     // Raised before leaving for app settings; the same flag is raised on the
                     // location-settings path below.
+                    Log.i(TAG, "Opening app settings and raising pendingRequest");
                     LocationHelper.pendingRequest = true;
                     LocationHelper.openAppSettings(context);
                 } else {
+                    Log.i(TAG, "Requesting ACCESS_COARSE_LOCATION directly");
                     LocationHelper.requestPermission(context);
                 }
             } else if (permissionType == 2) {
                 // When the location service is already on, pressing authorize only closes the
                 // dialog.
-                if (!LocationHelper.isLocationServiceEnabled(context)) {
+                boolean locationServiceEnabled = LocationHelper.isLocationServiceEnabled(context);
+                Log.d(TAG, "Location service enabled=" + locationServiceEnabled);
+                if (!locationServiceEnabled) {
+                    Log.i(TAG, "Opening location settings and raising pendingRequest");
                     LocationHelper.pendingRequest = true;
                     LocationHelper.openLocationSettings(context);
+                } else {
+                    Log.d(TAG, "Location service already on; dialog only dismissed");
                 }
+            } else {
+                Log.d(TAG, "No follow-up for permissionType " + permissionType + "; dialog only dismissed");
             }
         }
     }
